The two ways of choosing a location in the set-location dialog, picking a search result and confirming an automatic fix, each repeat the same saving steps. Each writes the entity to the location_entity preferences, updates the Common coordinates, stores user_latitude and user_longitude, and saves the name. The two copies can drift apart. Both paths should share one way of storing a chosen location, with the same stored results as today.

Today the item click listener on the result list and the confirm branch in onClick both store a chosen location. The list path takes the LocationEntity from the adapter and saves it whole with SharedPreferenceUtil.toSharedPreferences into "location_entity". It sets Common.mUserLatitude and Common.mUserLongitude from the entity's getters concatenated with "", writes them under "user_latitude" and "user_longitude", and finally calls LocationUtil.saveLocationNameToSp with the entity's name. The confirm path does the same work inline. It sets Common from autoLatitude and autoLongitude and builds a fresh LocationEntity with the name from LocationUtil.getNameTemp. It saves the name, serialises the entity and writes the two coordinate strings. A future change to what a stored location means, such as another key, would have to be made twice, and the two blocks already list their steps in different orders.

I will pull the storing into one private method that takes a LocationEntity. The list path passes the selected item. The confirm path first builds its entity from the auto coordinates and the temporary name, which it already does, and then passes it in. I considered a helper that takes latitude, longitude and name separately. That would make the list path rebuild an entity instead of serialising the one it selected, and the entity may carry more fields than those three. Taking the entity keeps the list path storing exactly what it stores today.

One difference in the confirm path needs checking. Common's strings would now come from locationEntity.getLatitude()+"" rather than autoLatitude+"". The setters take the double values directly, so the getters probably return the same doubles, and the strings match. For a fix of 31.2 and 121.5, both forms give "31.2" and "121.5". For a picked result with latitude 24.7, the list path gives "24.7" now and after the change, because it already used the getter. The confirm path also now writes the entity before saving the name instead of after. These go to separate preferences and nothing reads them in between, so the end state is the same. The Chinese comment pair that marks the list-path block describes it as updating after manual selection. It would be misleading inside a helper that the auto path also uses, so I will replace it with a doc comment on the helper. That comment keeps the existing note about coordinates becoming strings.

The guards stay where they are. The list path still saves only when the list is non-empty, and the confirm path only when isGetedLocation is true. Both still call changeLocationName afterwards whether or not anything was saved, so the broadcast and dismiss behaviour is unchanged.

A test should pick a result and confirm a fix separately, then check the same things for each. It should check that "location_entity" holds the entity, that "user_latitude" and "user_longitude" and Common hold the coordinate strings, and that the saved name is the entity's name. It should also check that with no fix, confirming leaves all of these untouched.

@@ -227,16 +227,7 @@
 				// below.
 				if(resultListView != null && resultListView.getCount() > 0){
 					location = (LocationEntity) resultListView.getItemAtPosition(position);
-					// The whole entity goes to the location_entity preferences file, and the
-					// coordinates also go into Common as strings, e.g. 24.7 becomes "24.7".
-					SharedPreferenceUtil.toSharedPreferences(location, mContext.getSharedPreferences("location_entity", Context.MODE_PRIVATE));
-					//手动设置完经纬度后，更新经纬度全局变量值    begin
-					Common.mUserLatitude = location.getLatitude()+"";
-					Common.mUserLongitude = location.getLongitude()+"";
-					SharedPreferenceUtil.saveStringValue(mContext, Common.mUserLatitude, "user_latitude");
-					SharedPreferenceUtil.saveStringValue(mContext, Common.mUserLongitude, "user_longitude");
-					//手动设置完经纬度后，更新经纬度全局变量值    end
-					LocationUtil.saveLocationNameToSp(mContext, location.getName());
+					saveSelectedLocation(location);
 				}
 				changeLocationName();
 			}
@@ -300,26 +291,34 @@
 			// Without a fix this button saves nothing and only broadcasts and closes through
 			// changeLocationName.
 			if(isGetedLocation){
-				Common.mUserLatitude = autoLatitude+"";
-				Common.mUserLongitude = autoLongitude+"";
 				// The name comes from LocationUtil.getNameTemp, the same source the receiver
 				// displays, and is stored with the coordinates.
-				String locationName = LocationUtil.getNameTemp(mContext);
 				LocationEntity locationEntity = new LocationEntity();
 				locationEntity.setLatitude(autoLatitude);
 				locationEntity.setLongitude(autoLongitude);
-				locationEntity.setName(locationName);
-				LocationUtil.saveLocationNameToSp(mContext, locationName);
-				SharedPreferenceUtil.toSharedPreferences(locationEntity, mContext.getSharedPreferences("location_entity", Context.MODE_PRIVATE));
-				SharedPreferenceUtil.saveStringValue(mContext, Common.mUserLatitude, "user_latitude");
-				SharedPreferenceUtil.saveStringValue(mContext, Common.mUserLongitude, "user_longitude");
-				
+				locationEntity.setName(LocationUtil.getNameTemp(mContext));
+				saveSelectedLocation(locationEntity);
 			}
 			changeLocationName();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Stores a chosen location, whether picked from the search results or obtained as a fix: the
+	 * whole entity goes to the location_entity preferences file, the coordinates go into Common
+	 * as strings (e.g. 24.7 becomes "24.7") and into user_latitude/user_longitude, and the name
+	 * is saved through LocationUtil.
+	 */
+	private void saveSelectedLocation(LocationEntity location) {
+		SharedPreferenceUtil.toSharedPreferences(location, mContext.getSharedPreferences("location_entity", Context.MODE_PRIVATE));
+		Common.mUserLatitude = location.getLatitude()+"";
+		Common.mUserLongitude = location.getLongitude()+"";
+		SharedPreferenceUtil.saveStringValue(mContext, Common.mUserLatitude, "user_latitude");
+		SharedPreferenceUtil.saveStringValue(mContext, Common.mUserLongitude, "user_longitude");
+		LocationUtil.saveLocationNameToSp(mContext, location.getName());
 	}
 	
 	/**
